The section header strip can only be operated with the mouse. It never takes keyboard focus, so someone tabbing through a form skips right past it, and there is no key that selects or toggles a section. Even when a mouse click lands on it, nothing shows which header is current. The header should take part in focus traversal and show a visible focus mark. Space or Enter on the focused header should do exactly what a click does today, going to the panel's click handler when one is set and otherwise selecting the panel.

Today the header registers itself as a `MouseListener` in the constructor and nothing else. All of the behaviour lives in `mouseClicked`: if the owning panel has a `clickHandler`, its `sectionHeaderClicked` is called, otherwise `panel.setSelected(true)` runs. The other four mouse methods are empty. There is no key listener and no focus listener, and the constructor never marks the component focusable. A `JPanel` with no key bindings is probably skipped by Swing's layout focus traversal policy unless focusability is set explicitly. So the header is reachable only by pointer, which is a real gap for a control whose whole purpose is to be clicked.

The fix has three parts that belong together. The header has to be able to hold focus. It has to react to a key the way it reacts to a click. And it has to show that it holds focus, because focus that cannot be seen does not help anyone. Leaving out the visible mark would make the first two parts nearly useless.

For the reaction I pull the body of `mouseClicked` into a private `activate` method, so that mouse and keyboard share one path and cannot drift apart. The comment that explains the no-handler case ("only ever selects the panel") moves with that logic, because it describes `activate` and no longer describes `mouseClicked`. `mouseClicked` becomes a call to `requestFocusInWindow()` followed by `activate()`. A click then also moves focus to the header, which matches how buttons behave. It also means a user who clicks and then reaches for the keyboard keeps working on the same header.

I considered key bindings through the input and action maps, which are the more idiomatic Swing approach. The class, though, is built around implementing listener interfaces on itself, and `MouseListener` is already done that way. Adding `KeyListener` and `FocusListener` in the same style keeps the class uniform and avoids anonymous `Action` objects for two keys. `keyPressed` checks for `KeyEvent.VK_SPACE` or `KeyEvent.VK_ENTER`, calls `activate`, and consumes the event so an enclosing default button does not also react to Enter. `keyReleased` and `keyTyped` stay empty, like the unused mouse methods. In the constructor I add the header as key and focus listener and call `setFocusable(true)` so that it is a tab stop.

The focus mark is painted at the end of `paintComponent`, after the title, guarded by `hasFocus()`. It is a 1-pixel dashed rectangle inset by 2 pixels. I save the current `Stroke`, set the dashed `BasicStroke`, draw, and then restore the old stroke so later painting on the same graphics is not affected. The color is whatever the graphics carries at that point, the same one the title is drawn with, so the mark follows the theme's foreground without extra code. `focusGained` and `focusLost` both call `repaint()`, because `paintComponent` reads `hasFocus()` only at paint time. This is the same reason the icon depends on `setSelected` triggering a repaint, and without the repaint the outline would lag one paint behind.

Concrete values help check the geometry. For a header built with width 300 and height 40, the font is 20 points and the icon is 20 pixels wide at x 15, so it ends at x 35, and the title starts at x 50. The focus rectangle is `drawRect(2, 2, 295, 35)`, which spans x 2 to 297 and y 2 to 37. That keeps it inside the 300×40 bounds with a gap at each edge, and it does not overlap the icon or the text horizontally beyond framing them. For a tiny header of height 10 the rectangle is `drawRect(2, 2, 295, 5)`, which is still non-negative and so still drawn. Heights below 5 would give a negative height, and `drawRect` simply draws nothing then, which is acceptable.

Behaviour for existing callers stays the same in the no-handler case. A click with a null `clickHandler` still calls `setSelected(true)`, now after requesting focus, and with a handler the handler still receives exactly one `sectionHeaderClicked` per click. The visible differences are these: the header now takes focus on click, it appears in the tab order, it paints a dashed outline while focused, and Space and Enter now trigger the click action. The constructor signature that the owning panel calls, `new SectionHeader(this, title, width, height)`, is untouched.

One edge case is key auto-repeat. Holding Space produces repeated `keyPressed` events, so a handler that toggles the section would flip it back and forth. I accept this because it is the same as rapid clicking and the handler owns that behaviour. Acting on release instead would not fully avoid it either, since some platforms also repeat releases. Another edge case is modifier combinations such as Ctrl+Enter. I do not filter them, and they activate too. That is harmless here and keeps the check simple.

The header comment at the top of the class describes what the strip does, so I extend it with one sentence about focus, the two keys, and the dashed outline. Otherwise it would describe a purely mouse-driven component.

A test should create a panel with a recording click handler, focus the header, and dispatch a `KEY_PRESSED` event for `VK_SPACE` and one for `VK_ENTER`, expecting two handler calls and consumed events. A third key such as `VK_A` should produce no call. With a null handler, Space should leave the panel selected. A second check should confirm that `isFocusable()` is true after construction and that a mouse click requests focus. A paint test could render the header into a `BufferedImage` with and without focus and compare the pixel at (2, 2).

@@ -3,15 +3,22 @@
  * from the panel's selected flag, then the title centered vertically. The size is fixed to the
  * given width and height. The font size and icon width come from half the height. A click either
  * goes to the panel's click handler or selects the panel, and SectionPanel.setSelected repaints
- * this header so the icon follows the state.
+ * this header so the icon follows the state. The header also takes keyboard focus: Space or Enter
+ * acts like a click, and a dashed outline marks the focused header.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
@@ -22,7 +29,7 @@
 
 import galneza.app_utilities.gui.icon.GalnezaIcon;
 
-final class SectionHeader extends JPanel implements MouseListener {
+final class SectionHeader extends JPanel implements MouseListener, KeyListener, FocusListener {
    private String title;
    private Font font;
    private SectionPanel panel;
@@ -38,6 +45,9 @@
       super();
       this.panel = panel;
       this.addMouseListener(this);
+      this.addKeyListener(this);
+      this.addFocusListener(this);
+      this.setFocusable(true);
       this.title = title;
       this.font = new Font("sans-serif", Font.PLAIN, height / 2);
       this.halfHeight = height / 2;
@@ -69,16 +79,52 @@
       // Baseline that centers the title vertically
       float baseline = ((float)height + textHeight) / 2.0F - this.font.getLineMetrics(this.title, frc).getDescent();
       g2.drawString(this.title, 50.0F, baseline);
+      if (this.hasFocus()) {
+         // Dashed outline just inside the edges marks the header that Space or Enter will act on
+         Stroke oldStroke = g2.getStroke();
+         g2.setStroke(new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] {2.0F, 2.0F}, 0.0F));
+         g2.drawRect(2, 2, this.getWidth() - 5, this.getHeight() - 5);
+         g2.setStroke(oldStroke);
+      }
    }
 
    public final void mouseClicked(MouseEvent e) {
-      // Without a handler a click only ever selects the panel. Deselecting or any other reaction
-      // has to come from the handler.
+      this.requestFocusInWindow();
+      this.activate();
+   }
+
+   /**
+    * Performs the header's click action for both mouse and keyboard. Without a handler this only
+    * ever selects the panel. Deselecting or any other reaction has to come from the handler.
+    */
+   private void activate() {
       if (this.panel.clickHandler != null) {
          this.panel.clickHandler.sectionHeaderClicked();
       } else {
          this.panel.setSelected(true);
       }
+   }
+
+   public final void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+         this.activate();
+         e.consume();
+      }
+   }
+
+   public final void keyReleased(KeyEvent e) {
+   }
+
+   public final void keyTyped(KeyEvent e) {
+   }
+
+   public final void focusGained(FocusEvent e) {
+      this.repaint();
+   }
+
+   public final void focusLost(FocusEvent e) {
+      this.repaint();
    }
 
    public final void mouseEntered(MouseEvent e) {
